The market top banner trusts every load result equally, so its state can end up wrong. A load that started before the user taps close can bring the banner back, overlapping loads each display and report an exposure, and a failed load hides a good banner. A material that arrives while the banner is off the window is also reported and marked, although nobody can see it.

Only the latest successful load should change the banner, and closing should cancel any load still running. A failed load should leave the banner alone. A material that arrives off the window should be neither reported nor marked, and the group should be loaded again when the banner returns.

Each call to loadDataOnVisible starts a fetch of the QuotationTopBanner group and hands the outcome to a whenComplete callback. That callback looks only at t. A null or empty t sets visibility to View.GONE, and anything else leads to an exposure report and a visible banner. It never asks whether the result is still wanted, whether the load failed, or whether the banner is on a window. Those three omissions share one cause: the view has no notion of which result is allowed to change it.

The close button shows the problem most clearly. Its listener hides the banner and calls deleteMaterial, but it does nothing about a load that is already running. The watch list and market tab fragments both call loadDataOnVisible, probably each time their page becomes visible, so a running load next to a displayed banner is an ordinary state. If the user taps close before that load completes, its list probably still contains the deleted material, because the fetch began before the deletion.

Suppose the first load displayed material A and a second load is running when the user taps close. Under the present lines the banner goes to View.GONE, then the second result arrives with A in it, an exposure is reported and visibility returns to View.VISIBLE. With a counter named currentLoad, the second load carries the number 2 and the close advances the counter to 3. The callback compares 2 with 3, finds them different and returns before it touches anything.

The same comparison settles overlapping loads. Today two loads that both return A report two exposures, and if they complete out of order the older list wins. Since scheduleUIResumed presumably holds results until the activity is resumed, several of them may arrive together. Once every load takes the next number from the counter, only the most recent one passes the check, so there is one exposure and the newest list decides.

I considered remembering the ids of closed materials and filtering them out of later results. That covers the close case only, leaves overlapping loads as they are, and raises the question of when a remembered id should be forgotten. Cancelling the earlier fetch is another option, but it depends on what the object returned by scheduleUIResumed supports. A number compared in the callback needs nothing from outside the view.

Failure needs its own branch. The callback receives e but never reads it, so a load that fails with a null t is treated like an empty group. If A is displayed and a reload fails, the present lines set visibility to View.GONE, although nothing has said that A is finished. With the new check a non-null e returns early and A stays on screen. A null or empty t without an error still hides the banner, because that is a real answer.

There is a cost to accepting only the latest load. If load 1 is still running when load 2 starts, and load 2 fails, the later success of load 1 is discarded and the banner keeps its previous state until the next load. Accepting load 1 in that case would need a second number for the last applied result. I prefer the simpler rule, since the next time the page becomes visible a fresh load probably starts anyway.

The window case is about reporting rather than display. The load is tied to the activity, not to this view, so a result can arrive after the view has left the window while the activity is still resumed. The present code then reports an exposure and goes on to mark the material for a banner that nobody can see. Checking isAttachedToWindow just before the exposure report prevents both.

Simply dropping that result would be too harsh, because a view can be detached and attached again, and a load may even begin before the first attach. So the callback sets reloadOnAttach, and onAttachedToWindow starts a new load when the flag is set. I choose a new load over keeping the old list because the list may be out of date by then. If the page also calls loadDataOnVisible at that moment, the two loads overlap and the counter keeps only the later one.

The order of the checks matters. The number comes first, so an outdated failure or an outdated empty list has no effect at all. The error comes next, then the empty list, which may hide the banner even off the window because hiding reports nothing. The window check comes last and applies only when there is a material to display. Starting a load clears reloadOnAttach, so a request that has already been served is not repeated on a later attach.

The counter needs no synchronization. Page callbacks, the close listener and window attachment all run on the main thread, and the whenComplete callback already sets visibility directly, so it must run there too. The signature of loadDataOnVisible does not change, so both fragments keep compiling and still get a displayed banner from a normal load. The comments that say the error is not read and that every call reports an exposure stop being true, so they have to change along with the code.

A test should control when each load completes. It should pin down that a result arriving after a close leaves the banner hidden and reports nothing, and that with two loads completed in reverse order only the second is displayed. It should also check that a failure keeps a visible banner while an empty list hides it. Finally, a material delivered to a detached view should cause no exposure or mark, and exactly one new load on the next attach.

@@ -5,6 +5,10 @@
  * reports an exposure and marks the material. The button reports a click and opens the material
  * link, while the close button hides the banner and deletes the material. arriveFrom, read from
  * XML, feeds both the open-account tracking and the behavior type of each report.
+ *
+ * Only the latest load may change the banner. Results of earlier loads, and of loads that were
+ * running when the user closed the banner, are discarded. A failed load leaves the banner as it is,
+ * and a material that arrives while the view is off the window is loaded again on the next attach.
  */
 package com.quaroza.stock.ui.widget
 
@@ -47,6 +51,18 @@
      */
     var arriveFrom: String = "unknown"
 
+    /**
+     * Number of the only load whose result may still change the banner. Starting a load and closing
+     * the banner both advance it, so a result that carries another number is out of date.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True when a material arrived while the banner was off the window. It was neither reported nor
+     * marked then, and the next attach loads the group again.
+     */
+    private var reloadOnAttach = false
+
     init {
         inflate(context, R.layout.view_market_top_banner, this)
         val a = context.obtainStyledAttributes(attrs, R.styleable.MarketTopBanner, defStyleAttr, 0)
@@ -61,18 +77,39 @@
         btnClose = findViewById(R.id.btn_close)
     }
 
+    /**
+     * Loads the group and displays its first material. A call replaces any load that is still
+     * running, so when calls overlap only the last one can display a material and report an
+     * exposure.
+     */
     fun loadDataOnVisible() {
         // Does nothing unless the context resolves to an AppCompatActivity, which
-        // scheduleUIResumed needs. Each call binds the listeners again and reports another
-        // exposure.
+        // scheduleUIResumed needs. Each displayed result binds the listeners again and reports
+        // another exposure.
         val activity = AndroidUtil.getCurrentActivity(context) as? AppCompatActivity ?: return
+        val load = ++currentLoad
+        reloadOnAttach = false
         StreamPopupMaterialModel.loadMaterialsByGroup(StreamPopupGroup.QuotationTopBanner)
                 .scheduleUIResumed(activity)
                 .whenComplete { t, e ->
+                    if (load != currentLoad) {
+                        // A newer load has started or the user has closed the banner, so this
+                        // result no longer decides what is displayed.
+                        return@whenComplete
+                    }
+                    if (e != null) {
+                        // A failure says nothing about the group, so the banner stays as it is.
+                        return@whenComplete
+                    }
                     if (t.isNullOrEmpty()) {
-                        // The error argument is not read, so a null result and an empty result are
-                        // handled the same way: the banner hides.
+                        // Without an error, a null result and an empty result are handled the same
+                        // way: the banner hides.
                         visibility = View.GONE
+                        return@whenComplete
+                    }
+                    if (!isAttachedToWindow) {
+                        // Nobody can see the banner now, so the material must not count as shown.
+                        reloadOnAttach = true
                         return@whenComplete
                     }
                     reportBehavior(false)
@@ -97,11 +134,22 @@
                     // The close button appears only when the material's display settings allow it.
                     ViewUtil.setVisibleOrGone(btnClose, info.materialSettings.displaySettings.isShowCloseButton)
                     btnClose.setOnClickListener {
+                        // A load that is still running may return the material deleted here, so its
+                        // result must not bring the banner back.
+                        currentLoad++
                         visibility = View.GONE
                         StreamPopupMaterialModel.deleteMaterial(infoData.materialId, info.localGroupKey)
                         TrackUtils.onDataStats(info, TrackUtils.MaterialAction.CLOSE, "banner")
                     }
                 }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Loads again instead of displaying the earlier result, which may be out of date by now.
+        if (reloadOnAttach) {
+            loadDataOnVisible()
+        }
     }
 
     private fun reportBehavior(isClick: Boolean) {
